A Screen registers as a mouse and key listener, but every handler on it is empty, so input never reaches the child nodes it holds. A button, board or overlay added as a child cannot react to clicks or keys unless each screen subclass wires that up by hand. Screens should pass the mouse and key events they receive on to their children. The topmost child by paint order should get each event first, and any child should be able to stop it going further down. Subclasses that already override a handler must keep working as they do today.

Screen implements MouseListener and KeyListener and gives all eight handlers empty bodies. It also holds child nodes, which it ticks in redraw and paints in render, sorted by zOrder. Painting and ticking reach the children, but input does not. Whatever component feeds events to the screen, they stop at the screen. A subclass that wants a child to respond must catch the event itself and call into that child, and it has to work out the stacking order on its own.

The cause is simply that the default handlers do nothing. The screen already knows everything needed to route input. It has the children vector and each node's zOrder, and render already works out which node lies on top of which. Input routing should follow that same order. A node painted over another is the one a user sees and means to hit, so it should hear about the event first.

I want the stacking order to come from one place. Today the insertion sort lives inside render. I will move it into its own protected synchronized method that copies the children vector and returns the array sorted lowest zOrder first. Render will call that method, and so will event dispatch. That way paint order and input order cannot drift apart. The sort compares with a strict greater-than, so it is stable. Nodes with equal zOrder keep the order they were added in, and the later one paints last, so it sits on top. Walking the array from the end backwards gives topmost first, and ties go to the most recently added node. Render gets the same array it builds now, so the dirty propagation, the paint call and the clearing of dirty flags all stay as they are.

Dispatch itself goes in one protected method that takes an InputEvent. I need one new import for that. InputEvent is the common parent of MouseEvent and KeyEvent and it has a public isConsumed and consume. The method takes the sorted snapshot and walks it from the highest index down. For each node that implements the matching listener interface, it calls the handler that fits the event's id, such as MOUSE_PRESSED or KEY_TYPED. The walk stops as soon as the event is consumed. Consumption is the standard AWT way for a listener to say it handled something, so a child needs no new interface to block the nodes beneath it.

I thought about passing the kind of event as an extra argument from each handler rather than reading getID. The events arrive from AWT through the matching listener method, so the id and the method always agree. Reading the id keeps all eight handlers down to the same single call. Events whose ids no listener method covers, like drags, never come in through these handlers anyway. The switch just ignores them.

I also thought about hit-testing, so that a mouse event only goes to nodes under the pointer. The lines here show no bounds on UiNode, and I do not want to guess at them. The interface check does the job instead. Only nodes that choose to implement MouseListener get mouse events, and such a node can check the coordinates itself and consume the event when it is inside. Key events have no position, so they go to every key-listening child top-down until one consumes them. That matches how the screen itself receives them today.

Locking needs some care. Render and detachAll are synchronized on the screen, and handlers probably run on the event thread. If I held the screen's lock while calling into children, a child handler that waits on something the game thread holds could deadlock against a redraw. So the snapshot is taken under the lock, inside the sorting method, and the handlers run outside it. The cost of this is that a handler may change the children while dispatch is still going. The obvious case is a click that leads to detachAll, which SplashScreen calls. detachAll sets each child's parent to null. Dispatch will skip any node whose parent is null by the time its turn comes, so a node that has just been removed does not get input meant for the screen it left. addChild probably sets parent to the screen, since detachAll clearing it implies that. That still has to be checked against UiNode. A node added during dispatch is not in the snapshot and simply waits for the next event, which is fine.

Existing subclasses matter most. SplashScreen overrides mousePressed and GameRenderer overrides keyPressed. An override replaces the new default body, so those screens behave exactly as before for those events. Their other handlers, which they do not override, now forward to children. Today those handlers do nothing, so the only new effect is for children that implement a listener. A subclass that wants both its own handling and forwarding calls super in its override. I will say so in the class comment, so the rule is written down where people look when they write a screen.

An example with three children makes the difference concrete. Take a board with zOrder 0 that implements MouseListener, a plain wipe node with zOrder 2 that implements neither interface, and a button with zOrder 5 that implements MouseListener. Suppose a mousePressed arrives on a screen that does not override that handler. Today nothing happens at all. With the new lines, the snapshot is board, wipe, button. Dispatch starts at the button and calls its mousePressed. If the button consumes the event, the walk stops and the board never sees it. If the button does not consume it, the wipe is skipped because it is not a listener, and the board's mousePressed runs next.

A second example is a keyTyped on the same screen with two children that both implement KeyListener, both at zOrder 1, added first A and then B. Today neither receives it. With the new lines, B comes after A in the stable sorted array, so B gets keyTyped first, and A only gets it if B leaves the event unconsumed. Render paints A and then B with this same array, so the node drawn on top is the one that hears the key first.

Nothing else in the file needs to change. attach, show, hide, dispose, addChild and redraw stay as they are, and so does the protocol with the scene cycler. The class comment currently speaks only of hooks, ticking and painting. I will extend it to describe the input routing and the rule about calling super, so it stays true.

A test should pin down several things. First, a child listener receives the event through an un-overridden handler. Second, children are visited from highest zOrder to lowest, with ties going to the later-added node. Third, consuming the event stops the walk. Fourth, nodes that implement neither interface are skipped without error. Fifth, a child removed by detachAll during a handler does not get the rest of that event. It should also check that a subclass overriding a handler without calling super gets no forwarding, and that render still paints children in the same order it did before the sort moved.

@@ -1,6 +1,7 @@
 package com.belriza.game.mixedup;
 
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -11,6 +12,9 @@
  * stop when left, onIdle when removed, update on each tick of the game clock and paint on each
  * frame. Its child nodes are ticked after update and painted over paint in zOrder. A frame
  * paints only what is dirty; a dirty screen paints everything again.
+ * Mouse and key events the screen receives are passed on to child nodes that listen for
+ * them, highest zOrder first, until one consumes the event. A subclass that overrides a
+ * handler calls super to keep passing that event on.
  */
 public abstract class Screen extends UiNode implements ChildContainer, MouseListener, KeyListener {
 	public String name;
@@ -72,7 +76,11 @@
 		}
 	}
 
-	public synchronized void render(Graphics g) {
+	/**
+	 * Returns a snapshot of the child nodes sorted by zOrder, lowest first. Nodes with the
+	 * same zOrder keep the order they were added in, so the later one lies on top.
+	 */
+	protected synchronized UiNode[] childrenByZOrder() {
 		UiNode[] list = new UiNode[children.size()];
 		children.copyInto(list);
 		// Lowest zOrder first, so higher nodes paint over lower ones.
@@ -84,6 +92,61 @@
 			}
 			list[j + 1] = node;
 		}
+		return list;
+	}
+
+	/**
+	 * Passes an event to the child nodes that listen for it, topmost first, and stops once
+	 * the event is consumed. Children are called outside the screen's lock; a node detached
+	 * while the event is being passed on does not receive it.
+	 */
+	protected void dispatchInput(InputEvent e) {
+		UiNode[] list = childrenByZOrder();
+		for (int i = list.length - 1; i >= 0 && !e.isConsumed(); i--) {
+			UiNode node = list[i];
+			if (node.parent == null) {
+				continue;
+			}
+			if (e instanceof MouseEvent && node instanceof MouseListener) {
+				MouseListener l = (MouseListener)node;
+				MouseEvent me = (MouseEvent)e;
+				switch (e.getID()) {
+				case MouseEvent.MOUSE_PRESSED:
+					l.mousePressed(me);
+					break;
+				case MouseEvent.MOUSE_RELEASED:
+					l.mouseReleased(me);
+					break;
+				case MouseEvent.MOUSE_CLICKED:
+					l.mouseClicked(me);
+					break;
+				case MouseEvent.MOUSE_ENTERED:
+					l.mouseEntered(me);
+					break;
+				case MouseEvent.MOUSE_EXITED:
+					l.mouseExited(me);
+					break;
+				}
+			} else if (e instanceof KeyEvent && node instanceof KeyListener) {
+				KeyListener l = (KeyListener)node;
+				KeyEvent ke = (KeyEvent)e;
+				switch (e.getID()) {
+				case KeyEvent.KEY_PRESSED:
+					l.keyPressed(ke);
+					break;
+				case KeyEvent.KEY_RELEASED:
+					l.keyReleased(ke);
+					break;
+				case KeyEvent.KEY_TYPED:
+					l.keyTyped(ke);
+					break;
+				}
+			}
+		}
+	}
+
+	public synchronized void render(Graphics g) {
+		UiNode[] list = childrenByZOrder();
 		if (dirty) {
 			for (int i = 0; i < list.length; i++) {
 				list[i].dirty = true;
@@ -98,26 +161,34 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		dispatchInput(e);
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		dispatchInput(e);
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		dispatchInput(e);
 	}
 
 	public void mouseEntered(MouseEvent e) {
+		dispatchInput(e);
 	}
 
 	public void mouseExited(MouseEvent e) {
+		dispatchInput(e);
 	}
 
 	public void keyPressed(KeyEvent e) {
+		dispatchInput(e);
 	}
 
 	public void keyReleased(KeyEvent e) {
+		dispatchInput(e);
 	}
 
 	public void keyTyped(KeyEvent e) {
+		dispatchInput(e);
 	}
 }
